The intro can offer a link for people who already have a web account, and a flag in Remote Config decides whether it appears. Our tests only cover the flag switched on. If the link started showing while the flag is off, nothing would fail, and people would be offered a login that is meant to stay hidden. Please cover the off state too: no visible link on any of the three intro pages, with the first question still following them. The switched-on case should also require the link to be really visible, not merely present.

The flag displayWebLoginOnboarding has two states, and the tests speak about only one. haveAccountOpensWebLogin sets it to "true", waits for a view with the id web_to_web_login_2_text_view, taps its text and expects WebLoginFragment. That proves the link can appear, but not that the flag is what makes it appear. If the intro ignored the flag and always offered the link, that test would still pass. A flag exists to hold something back, so the off state is the half worth pinning down next.

The present wait has a second softness that matters once I want to assert absence. Its condition is only that some view in app.views() carries the id. A layout commonly keeps an optional view in place and sets its visibility to gone, and I do not know from here whether the intro does that or leaves the view out entirely. I also still have to check whether AppDriver filters hidden views itself. Asserting that no view has the id could therefore fail on a correct screen, so the condition has to ask about visibility as well.

View.isShown is the right question: it is true only when the view and all its ancestors are visible and the view is attached to a window. Suppose the intro holds the link view with visibility gone. If app.views() returns it, the present condition gives true, since the ids match. With isShown added the same view gives false, and a visible one still gives true. Putting the condition in one helper, webLoginLinkShown, means the positive and the negative test look for the same thing. That matters for the negative one: if the id were ever replaced, the absence check alone would pass for the wrong reason, while the switched-on test would time out and reveal it.

For the flag itself I turn the existing merge into setWebLoginFlag(on). The merge reads every current value as a string and adds one pair, because setDefaultsAsync replaces the set of defaults and the other keys have to survive. The map plus operator overrides an existing key, so it works in both directions. If the current values already hold displayWebLoginOnboarding as "true", calling the helper with false hands over "false" for that key and leaves the rest as they are. With true it hands over "true", exactly the string the present lines pass.

I could write the new test without touching the flag and rely on whatever default the app ships. That would be shorter, but it would quietly change its meaning the day the shipped default becomes true, and it might depend on what another test left in the Remote Config instance. Setting "false" explicitly states the precondition where the test starts. It also has to happen before start(), as in the switched-on case, so that the intro reads the value when it is first built.

An absence check is easy to get wrong by asking too early: before a page is laid out, nothing is shown and the assertion passes for free. start() already awaits IntroFragment, and I additionally wait until the text "Next" can be found before looking for the link. That ties the check to a screen that has its controls. It is not a perfect guarantee for the second and third page, because Next may be the same button throughout and a page change may still be settling. The driver's taps probably let the main looper run, so I accept that rather than inventing a delay.

Checking only the first page would leave a gap, since I cannot tell from the switched-on test which page the link belongs to. The answers test already establishes that three Next taps lead from the intro to GenderQuestionFragment. I move that walk into passIntro, which takes an optional action to run on each page before its tap. The new test passes an assertion there, so it runs for pages 1, 2 and 3, and the message carries the page number. A link on page 2 would fail with "web login link on intro page 2".

The answers test then uses the same walk with no action. Its three taps and its wait for GenderQuestionFragment remain, so no check is lost there. The only difference is a wait for Next before each tap, which can only make it steadier. A failing wait would also name the intro page it got stuck on. Keeping the old repeat beside a second loop would leave two places that know the intro has three pages, and they would drift as soon as a page is added or dropped.

Ending the walk at GenderQuestionFragment also gives the off case a positive result. Without it, the test would consist purely of things that do not happen. With it, the test says that someone without the link gets the ordinary questionnaire. I do not extend the walk to the flag being on, because whether the intro keeps the same Next steps in that state is something I would need to confirm first, and the request is about the off state.

The switched-on test keeps its name, its tap on "Log in with web account" and its final wait for WebLoginFragment. What changes is that its wait now demands a visible link, which is stricter and fits what a person could actually tap. The opening comment mentions a single flag test, so it has to describe both states. The only new import is assertFalse from the JUnit class already in use; isShown needs none, as it is a member of View.

@@ -2,8 +2,8 @@
  * Runs the questionnaire onboarding in the activity's container: three intro pages, then gender,
  * age, primary goal and improvement areas. It checks that the onboarding paywall receives the
  * answers as arguments. The age wheel is tapped with raw touch events, picked by position rather
- * than by text. A second test turns on the web-login flag through Remote Config defaults and
- * follows its link.
+ * than by text. The web-login flag is set through Remote Config defaults: one test turns it off
+ * and finds no link on any intro page, another turns it on and follows the link.
  */
 package com.oblatro.lines.onboarding.questionnaire
 
@@ -18,6 +18,7 @@
 import com.oblatro.lines.paywall.variant1onboarding.PaywallVariant1OnboardingFragment
 import com.oblatro.lines.webtoweb.login.WebLoginFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,12 +35,41 @@
         await<IntroFragment>()
     }
 
+    /**
+     * Sets the web-login flag, to be called before [start] so the intro is built with it.
+     */
+    private fun setWebLoginFlag(on: Boolean) {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        // Uses the same defaults merge as the onboarding test, setting only
+        // displayWebLoginOnboarding.
+        remoteConfig.setDefaultsAsync(
+            remoteConfig.all.mapValues { it.value.asString() } + ("displayWebLoginOnboarding" to on.toString())
+        )
+    }
+
+    /**
+     * Whether the web-login link can be seen. A hidden view with the link's id does not count.
+     */
+    private fun webLoginLinkShown(app: AppDriver): Boolean =
+        app.views().any { it.id == R.id.web_to_web_login_2_text_view && it.isShown }
+
+    /**
+     * Taps Next on each of the three intro pages and ends on the first question. [onPage] runs on
+     * every page before its tap, with the page number counted from 1.
+     */
+    private fun passIntro(app: AppDriver, onPage: (Int) -> Unit = {}) {
+        for (page in 1..3) {
+            app.waitFor("Next on intro page $page") { app.findText("Next") != null }
+            onPage(page)
+            app.tapText("Next")
+        }
+        app.await<GenderQuestionFragment>()
+    }
+
     @Test
     fun answersOpenTheOnboardingPaywallWithThemAndItsCloseOpensHome() {
         val app = start()
-        // Three Next taps move past the intro pages to the first question.
-        repeat(3) { app.tapText("Next") }
-        app.await<GenderQuestionFragment>()
+        passIntro(app)
         app.tapText("Female")
         app.tapId(R.id.next_button)
 
@@ -81,14 +111,21 @@
     }
 
     @Test
+    fun introShowsNoWebLoginLinkWhenTheFlagIsOff() {
+        setWebLoginFlag(on = false)
+        val app = start()
+        // Every intro page is checked, and the first question still follows the last one.
+        passIntro(app) { page ->
+            assertFalse("web login link on intro page $page", webLoginLinkShown(app))
+        }
+    }
+
+    @Test
     fun haveAccountOpensWebLogin() {
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        // Uses the same defaults merge as the onboarding test, adding only
-        // displayWebLoginOnboarding.
-        remoteConfig.setDefaultsAsync(remoteConfig.all.mapValues { it.value.asString() } + ("displayWebLoginOnboarding" to "true"))
+        setWebLoginFlag(on = true)
         val app = start()
-        // The link's view is awaited by id before its text is tapped.
-        app.waitFor("web login link") { app.views().any { it.id == R.id.web_to_web_login_2_text_view } }
+        // The link has to be visible before its text is tapped.
+        app.waitFor("web login link") { webLoginLinkShown(app) }
         app.tapText("Log in with web account")
         app.await<WebLoginFragment>()
     }
